The new-goods rows show their amounts fragilely. One commission value that isn't a number, including an empty or missing one, throws while the row is bound and takes the whole list down. Numeric commissions go through a float, so "8" shows as "8.0", very small or very large values turn into exponent notation such as "5.0E-4", and long decimals pick up float noise. Prices appear exactly as the server sends them, so "12.5" and "12.50" look different.

Rows should never crash on a bad amount. A missing or unusable commission should simply not be shown. Commission should read as plain decimal with at most two places and no trailing zeros. Both prices should always show two decimals.

Right now getView reads getFinalCommission as a String, passes it straight to Float.parseFloat, and concatenates the float into "预估佣金%" + v. The comment above that line already admits that a non-numeric commission throws and that nothing in the method catches it. One bad item from the server is enough to throw out of getView while the list lays out, and that brings down the screen, not just the row. Float.parseFloat also throws on an empty string, and on null it throws a NullPointerException, so a missing commission is just as fatal as a garbled one.

Even when the commission parses, the float round trip is the wrong way to show it. Float.toString always keeps at least one decimal digit, so "8" becomes "预估佣金%8.0". It also switches to exponent notation below 10^-3 and from 10^7 upwards, so "0.0005" becomes "预估佣金%5.0E-4". On top of that, a float has only about seven significant digits, so a value like "33.333333333" comes out as 33.333332. None of that is something a shopper should read.

The prices have the opposite problem: they get no treatment at all. The selling price goes out as "￥" + getSelling_price() and the original price is wrapped in the strikethrough markup as "￥" + getPrice(). Whatever text or number the bean holds is what the user sees. Two goods in neighbouring rows can show "￥12.5" and "￥12.50", or "￥12.0" if the getter probably returns a double.

So the one goal is that every amount in the row is parsed safely and written in a single, predictable form. I keep the parsing in one private helper that accepts an Object, turns it into text with String.valueOf, trims it, and builds a BigDecimal, returning null for null, blank or unparsable input. Taking Object on purpose means I don't depend on whether getPrice and getSelling_price return a String or a primitive. A primitive is simply boxed and printed, and BigDecimal parses both "12.5" and "12.0". If a double getter ever yields NaN, its text "NaN" fails to parse and falls into the same fallback as any other bad value.

I use BigDecimal rather than swapping Float for Double. Double.toString has the same exponent-notation behaviour and the same forced ".0". BigDecimal parses the decimal text exactly, rounds with an explicit RoundingMode, and toPlainString never produces an exponent. String.format with "%.2f" would handle the prices but not the commission, because I want "12.5" there and not "12.50". It also depends on the default locale's decimal separator, and a comma in a price next to "￥" would be wrong.

For the commission I round to two places with HALF_UP and then strip trailing zeros. I treat zero separately and return "0" directly, because stripTrailingZeros on a zero value has historically left "0.00" on some runtimes, and comparing signum avoids relying on that. The visible results are: "12.50" gives "预估佣金%12.5", the same as today; "8" gives "预估佣金%8" instead of "8.0"; "0.0005" rounds to zero and gives "预估佣金%0" instead of "5.0E-4"; "33.333333333" gives "33.33". The label text and the position of the percent sign stay exactly as they are. Only the number after them changes.

When the commission can't be parsed, the helper returns null. In that case the row clears the commission text and makes the view INVISIBLE instead of throwing. "abc", "" and null all end up there. I choose INVISIBLE over GONE so the row keeps the same height and the neighbouring views don't shift. Whether the item layout would reflow nicely under GONE is something I would still have to check, and INVISIBLE makes that question moot.

The visibility change brings in the usual recycling issue. The getView comment already says every field is set again because a recycled row still shows the previous item's content. Now visibility is one of those fields. If a row that hid its commission is reused for a good item, it has to become VISIBLE again, so both branches set visibility explicitly. I extend that comment so the next person doesn't drop the VISIBLE branch as redundant.

For prices the fallback is different. An unparsable price is returned unchanged as String.valueOf(value), so the row shows exactly what it shows today. A null price still reads "￥null", just as the current concatenation does. I'm deliberately not hiding prices: a strange price string is less harmful than an empty price slot, and changing that would go beyond the task. A parsable price is scaled to two decimals, so "12.5" gives "￥12.50" and "9" gives "￥9.00". The struck-through original price gets the same formatting inside the existing span and s markup. Html.fromHtml still supplies the strikethrough.

I leave the coupon line and the sales line alone. Both pass getter results straight to setText, and I don't know whether getCoupon returns text or an int. If it were an int, wrapping it would change which setText overload runs. Touching either line would risk changing behaviour the task doesn't ask about.

The change needs imports for BigDecimal and RoundingMode from java.math, and for TextUtils from android.text to test for blank input. The class comment at the top describes the row as filling in the price and commission texts. I add a sentence about the new formatting and the hidden commission, since a reader of that summary would otherwise expect the raw values.

The public surface doesn't move. The constructor, getCount, getItem, getItemId and the ViewHolder fields are all unchanged. The helpers are private, and callers construct and notify the adapter exactly as before. Only the text rendered in rows differs, and the task states that.

A test should pin down the helper outputs directly. For the commission: "12.50" gives "12.5", "8" gives "8", "0" and "0.00" give "0", "0.0005" gives "0", "33.333333333" gives "33.33", and "abc", "" and null give null. For prices: "12.5" gives "12.50" and "9" gives "9.00", while "abc" and null come back as "abc" and "null". On the view side, a row bound first with an invalid commission and then recycled for a valid one must end with the commission view VISIBLE and showing "预估佣金%12.5". A row with an invalid commission must bind without throwing.

@@ -2,7 +2,9 @@
  * Binds goods into list rows through a BaseAdapter, reusing each inflated row through a ViewHolder
  * kept as the row's tag. For each row, getView loads the rounded image and puts a small platform
  * icon in front of the title, picked from type and shop_type. It then fills in the sales, selling
- * price, struck-through original price, coupon and commission texts. The list is held by
+ * price, struck-through original price, coupon and commission texts. Both prices are shown with
+ * two decimals and the commission as a plain decimal with at most two places; a commission that
+ * is missing or not a number is hidden instead of failing the row. The list is held by
  * reference, so changes made by the caller show up after the adapter is notified.
  */
 package com.torverix.yungougou.adapter;
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.torverix.yungougou.bean.GoodsBean;
 import com.torverix.yungougou.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,8 +80,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
             // A fresh row is inflated and its views are looked up once; a recycled row gets its
-            // holder back from the tag. Every field below is set again each time, because a
-            // recycled row still shows the previous item's content.
+            // holder back from the tag. Every field below is set again each time, including the
+            // commission's visibility, because a recycled row still shows the previous item's
+            // content.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_new_goods_lv_two, parent, false);
@@ -123,20 +129,73 @@
             holder.tv_goods_name.setText(spannableString);
 
             holder.tv_sales_num.setText(list.get(position).getPerson_num());
-            holder.tv_discount_price.setText("￥"+ list.get(position).getSelling_price());
+            holder.tv_discount_price.setText("￥"+ formatPrice(list.get(position).getSelling_price()));
 
             // Html.fromHtml turns the s tag into a strikethrough span, so the original price shows
             // crossed out.
-            String  sourcePrice ="<span><s>￥"+list.get(position).getPrice()+"</s></span>";
+            String  sourcePrice ="<span><s>￥"+formatPrice(list.get(position).getPrice())+"</s></span>";
             holder.tv_sourcePrice.setText(Html.fromHtml(sourcePrice));
             holder.tv_coupon.setText(list.get(position).getCoupon());
 
-            String commission=list.get(position).getFinalCommission();
-            // A commission that is not numeric throws here, and nothing in this method catches it.
-            // For example, "12.50" parses to 12.5 and is shown as "预估佣金%12.5".
-            float v=Float.parseFloat(commission);
-            holder.tv_commission.setText("预估佣金%"+v);
+            // A commission that is missing or not numeric hides the view instead of throwing.
+            // For example, "12.50" is shown as "预估佣金%12.5" and "8" as "预估佣金%8".
+            String commission=formatCommission(list.get(position).getFinalCommission());
+            if (commission == null) {
+                holder.tv_commission.setText("");
+                holder.tv_commission.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_commission.setText("预估佣金%"+commission);
+                holder.tv_commission.setVisibility(View.VISIBLE);
+            }
         return convertView;
+    }
+
+    /**
+     * Parses an amount sent with the goods. Returns null when it is missing, blank or not a
+     * number, so the caller decides how to show it instead of failing the row.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with exactly two decimals, for example "12.5" becomes "12.50". A value that
+     * is not a number is returned as its plain text, the way the row showed it before.
+     */
+    private String formatPrice(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a commission rate without exponent notation or float noise, keeping at most two
+     * decimals and dropping trailing zeros: "12.50" becomes "12.5", "8" stays "8" and "0.0005"
+     * becomes "0". Returns null when the commission is missing, blank or not a number.
+     */
+    private String formatCommission(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
